The keyboard's recorded sizes go stale once the view is resized. The sizer stops listening after the first layout pass that gives the view a width. After a rotation, a split-screen change or any other resize, the keyboard keeps the old view width, key height and popup size. Keys then hit in the wrong places and the popup is drawn at the wrong size. The sizes should follow the view whenever its size actually changes, not on every layout pass. Once the view leaves its window, the sizer should stop listening so it does not outlive the view.

Today `onGlobalLayout` returns early while the view's width is 0. On the first pass that gives the view a width, it removes itself from the view's `ViewTreeObserver` and records the sizes. Mode 0 records `setViewWidth(view.getWidth())`. Any other mode records key height, popup width and popup height, then sizes `textPopup`. The comment on case 0 admits the limit: the sizes come from the first layout pass that sizes the view, even though global layout fires again later. Any later change to the view's size is never seen.

Here is an example. The view first lays out at width 0 while the board loads, and the pass is skipped. It then lays out at 1080 by 160, which in the default mode gives key height 160, popup width 1080 and popup height 160 plus `key_popup_padding`. After a rotation the view is 2280 by 120, but the listener is gone. The owner keeps key height 160 and popup width 1080. In mode 0 the owner keeps a view width of 1080 against a 2280-wide view.

I want the listener to stay registered and record the sizes again on every pass where the width or height differs from what it last recorded. Global layout fires for any pass anywhere in the tree, often many times with nothing changed, so I keep `lastWidth` and `lastHeight` fields, both starting at -1. A pass with the same size returns early, and the owner's setters and `textPopup` sizing run only when something changed. With the new lines, the example gives the same sizes as before on the 1080 by 160 pass. The 2280 by 120 pass then sets key height 120, popup width 2280 and popup height 120 plus the padding. A later pass still at 2280 by 120 does nothing.

I considered having the owner watch for size changes and register a fresh one-shot sizer each time. That spreads the sizing logic across two classes and still needs something to notice the change. A layout-change listener on the view would also work, but this class already is the view's global layout listener, and comparing against the last recorded size keeps everything in one place.

Staying registered means something must unregister it, or the listener keeps the view and its owner reachable through the tree's observer. I make the class also implement `View.OnAttachStateChangeListener` and register it on the view in the constructor. When the view is detached from its window, the sizer removes both listeners. I also expose a public `detach()` for an owner that wants to stop sizing earlier. It checks `isAlive()` on the observer before removing, and calling it twice does no harm. If a keyboard view is detached and later attached again, sizing does not resume. The owner probably builds a new sizer when it builds the view, but that still has to be checked.

The zero-width guard stays as it is, because a hidden row still must not be measured. The case 0 comment about taking sizes from the first pass becomes false, so I rewrite it. I also reword the `textPopup` comment, since the popup must now exist on every pass that changes the size, not only when layout first completes. The throw on a missing `textPopup` is left exactly as it is. I read the width and height once at the top and reuse them, rather than calling `getHeight()` twice as the default branch does now.

One subtle point concerns the order of the state update. I store the new size before applying it. If `textPopup` is missing, the throw happens after the fields are updated. Since an exception out of a layout listener ends the app anyway, that order does not matter in practice. Removing listeners from inside dispatch is already done by the present code, so doing it from `detach()` during a layout or detach callback is fine.

A test should pin down several things. A pass at width 0 records nothing and leaves the last size unset, so the next sized pass still applies. Two passes at the same size call the owner once. A pass at a new width, or a new height alone, calls the owner again with the new values in both modes. After the view is detached, or after `detach()`, a further size change reaches nothing.

@@ -7,19 +7,23 @@
 import com.velnetra.ttsid.R;
 
 
-public final class LayoutSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutSizer implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final BaseKeyboardView owner;
     public final View view;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     /**
      * Mode 0 records the view width only. Any other mode records the key and popup sizes taken
-     * from the view.
+     * from the view. The sizes are recorded again whenever the view's size changes, until
+     * {@link #detach()} is called or the view is detached from its window.
      */
     public LayoutSizer(View view, BaseKeyboardView owner, int mode) {
         this.mode = mode;
         this.view = view;
         this.owner = owner;
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -27,27 +31,32 @@
         View view = this.view;
         // A pass made while the keyboard's row is still hidden (the board loading) leaves the view
         // unsized; measuring it then would leave a keyboard whose keys never hit.
-        if (view.getWidth() == 0) {
+        int width = view.getWidth();
+        if (width == 0) {
             return;
         }
+        int height = view.getHeight();
+        // Global layout fires for every pass over the tree; only a change of this view's size
+        // needs the sizes recorded again.
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
         switch (this.mode) {
             case 0:
-                // The listener removes itself first, so its sizes are taken from the first layout
-                // pass that sizes it, even though global layout fires again later.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                this.owner.setViewWidth(view.getWidth());
+                // The listener stays registered, so a later resize (rotation, split screen) is
+                // recorded too.
+                this.owner.setViewWidth(width);
                 return;
             default:
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = view.getHeight();
                 BaseKeyboardView baseKeyboardView = this.owner;
                 baseKeyboardView.setKeyHeight(height);
-                baseKeyboardView.setPopupWidth(view.getWidth());
-                int viewHeight = view.getHeight();
+                baseKeyboardView.setPopupWidth(width);
                 // The popup is taller than the key by a fixed dimension.
-                baseKeyboardView.setPopupHeight(baseKeyboardView.getResources().getDimensionPixelSize(R.dimen.key_popup_padding) + viewHeight);
-                // textPopup must already exist when layout completes; otherwise this throws
-                // instead of skipping the sizing.
+                baseKeyboardView.setPopupHeight(baseKeyboardView.getResources().getDimensionPixelSize(R.dimen.key_popup_padding) + height);
+                // textPopup must already exist on every pass that changes the view's size;
+                // otherwise this throws instead of skipping the sizing.
                 TextView textView = baseKeyboardView.textPopup;
                 if (textView != null) {
                     textView.setWidth(baseKeyboardView.getPopupWidth());
@@ -65,4 +74,27 @@
                 }
         }
     }
+
+    /**
+     * Stops recording sizes and unregisters this sizer from the view. Calling it more than once
+     * does nothing further.
+     */
+    public final void detach() {
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // A view that has left its window must not keep this sizer, and the owner through it,
+        // registered on the tree's observer.
+        detach();
+    }
 }
